Upgrading the local database from any version between 8 and 19 currently sends error reports for columns that already exist. The chat file transfer table and, probably, the interaction table are rebuilt earlier in the upgrade with their newest columns already in place. The final steps then try to add those same columns again, SQLite rejects the duplicates, and each rejection is reported as an exception. The upgrade should add a column only when the table really lacks it. Genuine failures should still be reported, so the error reports show real schema problems rather than expected noise.

The upgrade path in onUpgrade is a switch on oldVersion whose cases fall through. Cases 8 to 17 mostly drop and recreate tables, and then cases 18 and 19 each run one ALTER TABLE ... ADD COLUMN. Case 18 adds message_id to chat_file_transfer_table, and case 19 adds message_key to InteractionTable. Each ALTER sits in a try whose catch calls SentryReporter.SentryEvents.captureException and printStackTrace before the switch reaches the return.

The problem is that the ALTERs run unconditionally, even on tables that earlier cases have just rebuilt. Case 13 drops chat_file_transfer_table and recreates it with message_id as its last column. So any upgrade that starts at 8 through 13 reaches case 18 with the column already present. SQLite answers with a duplicate column error, and the catch reports it. The comment in case 18 even describes this as the expected outcome. The same probably holds for case 19. Fresh installs at version 20 get InteractionTable only from InteractionDao.createTable, so that method probably already defines message_key. Cases 8, 12, 13, 15 and 17 all call that method, so every upgrade from 8 through 17 likely hits a duplicate message_key as well.

The data ends up correct, because the column exists either way. The error reporting, however, fills with exceptions that mean nothing. A real failure in these steps would look exactly the same as the expected noise. A missing table or a misspelled column name would raise the same kind of exception. A migration that is supposed to be silent when it succeeds should not depend on a caught failure to get past a normal situation.

My fix is to check the table's current columns before altering it. SQLite exposes this through PRAGMA table_info(table). That pragma returns one row per column, with the column name in a column called name. I add a small private static helper, hasColumn, which runs that pragma through database.rawQuery. It walks the rows and compares each name with the wanted column using equalsIgnoreCase, since SQLite column names are case-insensitive. It closes the cursor in a finally block. That needs an import of android.database.Cursor, which the file does not have yet.

A second helper, addColumnIfMissing, wraps the check and the ALTER. If hasColumn says yes, it returns and does nothing. Otherwise it runs the same ALTER TABLE statement the cases run today. The whole thing stays inside a try whose catch has the same two lines as every other try in the file. So a real failure is still reported and printed, and the upgrade still carries on to the return and the file is marked as version 20. Cases 18 and 19 then each become one call to this helper, with the table, column and type they use now.

I considered matching on the duplicate column message inside the catch and skipping the report for that one text. That would tie the behaviour to SQLite's wording and still run a statement that is known to fail. It also leaves the intent hidden in an exception handler. I also considered removing the ALTER from the paths that rebuild the table. That is impossible with a falling-through switch without duplicating case 18 and 19 for each entry point. And it would still be wrong for a file at 14 to 17, whose chat_file_transfer_table was not rebuilt by case 13 and may or may not have message_id. Only the table itself knows which state it is in, so asking it is the one approach that works for every starting version.

Edge cases need some thought. If the table does not exist at all, for example because an earlier CREATE failed and was swallowed, PRAGMA table_info returns no rows. hasColumn returns false, and the ALTER fails with a no such table error, which is caught and reported. That is exactly what I want: a real problem still shows up. If the pragma query itself throws, the exception is raised inside addColumnIfMissing's try and is reported the same way. The cursor is still closed by the finally in hasColumn. The upgrade is never stopped by these steps, just as it is not stopped today.

The helpers build SQL by joining the table and column names into the statement text. Only constant names from this file are passed in, the same literals the ALTERs hard-code now, so the statement text ends up identical to today's. I keep the trailing space the original statements had, which does no harm. The column type stays TEXT for both columns, so the stored schema is unchanged from what the current code produces when the ALTER succeeds.

Here is a worked example for a file at version 13. Today, case 13 recreates chat_file_transfer_table with message_id. Case 18 then issues ALTER TABLE chat_file_transfer_table ADD COLUMN message_id TEXT, SQLite throws a duplicate column error, and one exception is sent to the reporter. Case 19 then probably throws the same kind of error for message_key, because case 13 just rebuilt InteractionTable through InteractionDao.createTable. That makes two reports for a perfectly healthy upgrade. With the new lines, the pragma finds message_id in chat_file_transfer_table and message_key, probably, in InteractionTable. Both steps return without running an ALTER and nothing is reported. The final tables are the same as before.

A second example is a file at version 18 whose chat_file_transfer_table predates message_id. Today the ALTER succeeds and no report is sent. With the new lines, the pragma lists the existing columns, finds no message_id, and runs the same ALTER, giving the same result. InteractionTable at 18 is likewise checked for message_key and altered only if it lacks the column. So files that genuinely need the columns are treated exactly as they are now.

Several comments become false and need rewording. The onUpgrade javadoc says a version 14 file "then adds the two columns in cases 18 and 19". It should say the columns are added only where missing. The case 17 comment talks about falling into "the ALTER statements", which are now column checks. The case 13 comment can note that case 18 will find message_id there and leave the table alone. The old comments inside cases 18 and 19, which describe SQLite rejecting the duplicate, have to be replaced, because that rejection no longer happens on the normal path. I also add a sentence to the header comment saying that column additions look at the table first.

Nothing else in onUpgrade or onCreate changes. The table rebuilds, the unwrapped DROP statements, the default branch and the version number 20 in the constructor all stay as they are. None of the DAOs and stores that construct DatabaseHelper with a context see a different API or a different schema. The only difference they could notice is fewer exceptions reaching the reporter.

A test should open a database at version 13, let the helper upgrade it, and check two things. First, chat_file_transfer_table and InteractionTable each list message_id and message_key exactly once. Second, the ALTER path is not taken, which can be checked with a spy on the reporter or by counting exceptions. A second test should start from a version 18 file whose chat_file_transfer_table lacks message_id, and confirm the column is present after the upgrade. A third test should drop InteractionTable before the upgrade and confirm that the failure is still reported and that the file still ends at version 20.

@@ -5,11 +5,13 @@
  * ChatMessageDao, InteractionDao and InteractionNoteDatabase. onUpgrade walks a falling-through
  * switch for versions 8 to 19 and rebuilds from scratch for any other old version. Most SQL steps
  * sit in their own try block that reports the exception through SentryReporter, prints it and
- * carries on with the next step.
+ * carries on with the next step. The column additions in cases 18 and 19 first look at the table's
+ * columns, so a column that is already there is neither added again nor reported.
  */
 package com.dalsanix.anywhereworks.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -117,8 +119,9 @@
 
     /**
      * Steps run in order from the case matching oldVersion down to the next return. A database at
-     * 14 recreates the chat message, interaction and note tables in cases 14 to 17 and then adds
-     * the two columns in cases 18 and 19. One at 18 adds the two columns in cases 18 and 19.
+     * 14 recreates the chat message, interaction and note tables in cases 14 to 17 and then has
+     * cases 18 and 19 add the two columns only where the tables still lack them. One at 18 goes
+     * straight to those two column checks.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -174,7 +177,8 @@
                 InteractionDao.createTable(database);
             case 13:
                 // From 13 the interaction table is rebuilt and chat_file_transfer_table is dropped
-                // and recreated with message_id already in it.
+                // and recreated with message_id already in it, so case 18 finds the column and
+                // leaves the table alone.
                 InteractionDao.dropTable(database);
                 InteractionDao.createTable(database);
                 try {
@@ -207,27 +211,18 @@
             case 17:
                 InteractionDao.dropTable(database);
                 InteractionDao.createTable(database);
-                // Upgrades that started at 8 through 17 continue into the ALTER statements in
+                // Upgrades that started at 8 through 17 continue into the column checks in
                 // cases 18 and 19.
             case 18:
-                try {
-                    // Where the table already has message_id, as the CREATE in case 13 and in
-                    // onCreate define it, SQLite rejects the duplicate column; the catch reports
-                    // it and lets the upgrade reach case 19.
-                    database.execSQL("ALTER TABLE chat_file_transfer_table ADD COLUMN message_id TEXT ");
-                } catch (Exception ex) {
-                    SentryReporter.SentryEvents.captureException(ex);
-                    ex.printStackTrace();
-                }
+                // message_id is added only where the table lacks it; the CREATE in case 13 and in
+                // onCreate already define it, so upgrades that passed through case 13 skip the
+                // ALTER instead of having SQLite reject a duplicate column and report it.
+                addColumnIfMissing(database, "chat_file_transfer_table", "message_id", "TEXT");
             case 19:
-                try {
-                    // A failure of this ALTER is caught too, so the upgrade still finishes and the
-                    // file is marked as version 20.
-                    database.execSQL("ALTER TABLE InteractionTable ADD COLUMN message_key TEXT ");
-                } catch (Exception ex) {
-                    SentryReporter.SentryEvents.captureException(ex);
-                    ex.printStackTrace();
-                }
+                // message_key is likewise added only when InteractionTable does not have it yet.
+                // Any other failure, such as a missing table, is still caught and reported, so the
+                // upgrade still finishes and the file is marked as version 20.
+                addColumnIfMissing(database, "InteractionTable", "message_key", "TEXT");
             	// Returning here keeps the default branch from running, so a file at 8 to 19 keeps
             	// the rows of every table these cases did not rebuild.
             	return;
@@ -305,4 +300,43 @@
                 onCreate(database);
             }
 		}
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table does not already have the column, so a
+     * column that an earlier rebuild created is not reported as a failure. Other errors, such as a
+     * missing table, are reported and printed like every other step, and the upgrade carries on.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        try {
+            if (hasColumn(database, table, column)) {
+                return;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ");
+        } catch (Exception ex) {
+            SentryReporter.SentryEvents.captureException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; a table that does not exist yields no
+     * rows and therefore no match. SQLite column names are case-insensitive, and so is the match.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
